Each upload task stores a running total of duration and of file length, yet nothing ties those totals to the task's own duration and length. Callers must do the sums themselves, and measuring a stretch of consecutive tasks needs a subtraction that goes wrong if the first task's own share is forgotten. Let a task work out its totals from the one before it in the sequence, including when there is none before it, and let it report the duration and file length from an earlier task up to itself. Stored values, constructors and existing accessors must behave as they do today.

A task holds its own duration and fileLength, and beside them currentTotalVideoDuration and currentTotalVideoFileLength. The comment above the totals is frank about the weakness: nothing adds one to the other when either changes, so a caller that relies on the totals must keep them in step itself. The setters bear this out. setDuration assigns duration and stops, and setCurrentTotalVideoFileLength assigns its one field. The rule that links the four values therefore lives only in the heads of callers.

What is that rule? RoomLoadTask already depends on it. It takes the last task's length total, subtracts the first task's total and adds back the first task's fileLength before converting to megabytes. That formula is only right if a total includes the task's own length, so the totals are inclusive. I take the duration total to be inclusive in the same way; that is probably so, since the two fields are a pair, but the code that fills it should be checked before anyone switches it over.

I want two things here. One is an operation, continueTotals, that sets both totals from the preceding task. The other is a pair of queries, getVideoDurationSince and getVideoFileLengthSince, that measure from a given first task up to the current one with both ends counted. Together they put the writing side and the reading side of the same convention in one class, so that they cannot drift apart.

The tempting alternative is to let setDuration and setFileLength adjust the totals by themselves. I reject it. The persistence code calls setDuration, then setCurrentTotalVideoDuration, then setFileLength when it refills a task from a row, and a setter with a side effect would disturb a value that is being restored. LiveUploadItem also calls the plain setters. An explicit call leaves all of that alone, and a task nobody calls it on keeps exactly the totals it was given.

Computing the totals on demand is not possible either, because a task has no link to its neighbours. The preceding task has to be passed in. For the first task of a sequence there is none, so null has a real meaning there: the totals start from zero and become the task's own duration and length. That spares every loop over a sequence a special case for its first element.

Take three tasks with durations 30, 45 and 20 and lengths 1000, 2500 and 500. Today, if a caller sets only those on fresh tasks, every total stays at 0. With the new operation applied in order, the first gets 30 and 1000, the second 75 and 3500, the third 95 and 4000. Asking the third for its stretch since the second gives 95 - 75 + 45 = 65 and 4000 - 3500 + 2500 = 3000, which is the second and third tasks together. Plain subtraction of the totals would give 20 and 500 and lose the second task.

Order matters, and the comments should say so. If the second duration is corrected from 45 to 40, its total still reads 75 until it is worked out again, and so does the 95 on the third. Recomputing the second and then the third gives 70 and 90. Recomputing only the third would read the stale 75 and give 95 again. On the other hand, repeating the call on one task with the same predecessor is harmless, because the result is assigned from the predecessor's totals and not added to what the task already holds.

Some misuse I leave to the caller, in keeping with a class whose header says it does no checks. A first task from another sequence, or one that comes later than the current task, gives a meaningless number. I also do not look at fileType: the total fields speak of video, but which type values count as video is not something this class defines, so a task is counted whenever the operation is called on it. The comment has to state that, so a caller can leave out files that do not belong.

No new field is needed, so the stored columns and the twelve-value constructor keep their shape. The duration sum stays an int and the length sum a long, matching the fields they go into. Three comments need attention: the header, which says the accessors are all there is; the note on the totals, whose claim that nothing here does the adding becomes false; and setDuration, where a reminder that the totals do not move is most useful.

A test should pin down the three-task sequence above, the null predecessor, a stretch that starts and ends at the same task and so equals that task's own values, and the repeated call that changes nothing. It should also check that setDuration and setFileLength alone leave both totals untouched, since restoring saved tasks relies on that.

@@ -3,7 +3,8 @@
  * roomNo, the file's path, type, index, duration and byte length, plus two running totals of
  * duration and length. Constructors leave everything at defaults, set only id, or set all twelve
  * fields in declaration order. Getters and setters then read and write single fields, with no
- * checks.
+ * checks. Three further methods work across tasks: one derives the totals from the preceding
+ * task, the other two measure the stretch from an earlier task up to this one.
  */
 package com.zenvolio.app.database.bean;
 
@@ -27,9 +28,10 @@
     private String filePath;
     private int duration;
     /**
-     * These totals are stored apart from duration and fileLength. Nothing here adds one to the
-     * other when either changes, so any caller that relies on the totals has to keep them in step
-     * itself.
+     * These totals are stored apart from duration and fileLength, and include this task's own
+     * values. No setter adds one to the other, so after a change to duration or fileLength a
+     * caller that relies on the totals has to call continueTotals on this task and then, in
+     * order, on every task after it.
      */
     private int currentTotalVideoDuration;
     private long fileLength;
@@ -62,6 +64,26 @@
         this.currentTotalVideoFileLength = currentTotalVideoFileLength;
     }
 
+    /**
+     * Sets both running totals by adding this task's own duration and fileLength to the totals of
+     * previous, the task directly before this one in the sequence. Pass null for the first task,
+     * whose totals are then just its own values.
+     *
+     * Go through a sequence in order, since the totals of previous are read as they stand. This
+     * task is counted whatever its fileType is, so leave out files that do not belong in the
+     * totals.
+     */
+    public void continueTotals(LiveUploadTask previous) {
+        int previousDuration = 0;
+        long previousFileLength = 0;
+        if (previous != null) {
+            previousDuration = previous.currentTotalVideoDuration;
+            previousFileLength = previous.currentTotalVideoFileLength;
+        }
+        this.currentTotalVideoDuration = previousDuration + duration;
+        this.currentTotalVideoFileLength = previousFileLength + fileLength;
+    }
+
     public int getCurrentTotalVideoDuration() {
         return currentTotalVideoDuration;
     }
@@ -110,6 +132,23 @@
         return uid;
     }
 
+    /**
+     * Duration of the stretch from first up to this task, both included. It relies on the running
+     * totals of the two tasks, so first has to belong to the same sequence and must not come after
+     * this task. Passing this task itself gives its own duration.
+     */
+    public int getVideoDurationSince(LiveUploadTask first) {
+        return currentTotalVideoDuration - first.currentTotalVideoDuration + first.duration;
+    }
+
+    /**
+     * Byte length of the stretch from first up to this task, both included, under the same
+     * conditions as getVideoDurationSince.
+     */
+    public long getVideoFileLengthSince(LiveUploadTask first) {
+        return currentTotalVideoFileLength - first.currentTotalVideoFileLength + first.fileLength;
+    }
+
     public void setCurrentTotalVideoDuration(int currentTotalVideoDuration) {
         this.currentTotalVideoDuration = currentTotalVideoDuration;
     }
@@ -118,6 +157,10 @@
         this.currentTotalVideoFileLength = currentTotalVideoFileLength;
     }
 
+    /**
+     * Like setFileLength, this leaves the running totals as they are. Call continueTotals
+     * afterwards to bring them back in step.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
